In the photo slider, the description and photographer credit are always shown with the photo, and the user has no way to get them out of the way while looking at or zooming into a picture. A single tap on a photo should hide both texts, and another tap should bring them back. The choice should apply to every page, so that swiping does not bring the texts back, and it should survive recreation of the activity, such as a rotation. Photos without a photographer name must still never show a credit. The slider starts with the texts shown, as today.

The present code decides the visibility of the texts exactly once, while instantiateItem builds a page. The credit becomes GONE when the name at that position is null or empty, and VISIBLE otherwise. The description only gets its text, and its visibility is left to the layout. Nothing afterwards touches either view, so the user has to live with the texts for as long as the page exists, even when the photo is the only thing of interest.

The natural gesture is a single tap on the photo. PhotoView already uses double taps and pinches for zooming, so the tap must not fire as the first half of a double tap. PhotoView passes a click listener to its own gesture handling, which calls it only for a confirmed single tap. A plain setOnClickListener on the PhotoView is therefore enough, and it needs no additional listener type or import from that library.

The harder part is that a ViewPager keeps more than one page alive. When the user taps the photo in front, the neighbouring pages are normally already inflated, with their texts set to visible. If the listener changed only the views of its own page, the next swipe would show a page with its texts still on, and the user would have to tap again on every photo. The state therefore belongs to the adapter, and a change has to reach every page that currently exists.

For that I need a record of the live pages. The adapter has no such record today, because destroyItem receives the root view and simply removes it from the container. I add a map called livePages, keyed by that same root view, which is also the object that instantiateItem returns. An entry goes in when the page is built and comes out in destroyItem. Without that removal the adapter would hold on to the views of every page the user has swiped past.

I considered walking through the children of the container instead, which would avoid the map. That would mean finding the two text views in each child again, and also working out which position each child belongs to in order to know whether it has a credit. Calling notifyDataSetChanged is no better, because by default the pager regards existing objects as unchanged, and forcing it to recreate them would reload full-size images just to hide two labels.

Each map entry is a small private class, Page, holding the credit view, the description view and a hasCredit flag. The flag matters because showing the texts again must not blindly set the credit to VISIBLE: its text always contains the localized label, so an empty name would appear as a label with nothing after it. I compute the flag when the page is built, so it matches the text the page was given even if setData later stores other arrays.

All visibility decisions then go through one function, applyCaptionsVisibility, which is used both for a freshly built page and for the live pages after a tap. The description is visible exactly when captionsVisible is true, and the credit is visible when captionsVisible and hasCredit are both true. Since captionsVisible starts as true, a new slider gives the credit the same visibility as the present expression does.

Take photographers with the values "Studio" at position 0 and "" at position 1. Under the present lines the credit is VISIBLE at 0 and GONE at 1, and a tap on either photo changes nothing. Under the new lines the first display is the same. After one tap on the photo at position 0, both credits and both descriptions are GONE, as long as both pages are alive. After a second tap both descriptions are VISIBLE again, the credit at 0 is VISIBLE and the credit at 1 stays GONE.

A page created while the texts are hidden needs attention as well. Suppose the user taps on position 0 and then swipes far enough for position 3 to be built for the first time. That page is not in livePages at the moment of the tap, but instantiateItem applies the current captionsVisible value to it, so it starts with both texts GONE. The same holds for a page that was destroyed and is built again when the user swipes back.

The choice also has to outlive the activity instance. PhotoSliderActivity creates its PhotoSliderPagerAdapter as a property initializer, so a rotation that recreates the activity yields a new adapter with captionsVisible back at true. PagerAdapter already offers saveState and restoreState for this purpose, and ViewPager calls them as part of saving and restoring its own view state. Using them keeps the whole feature inside the adapter, and the activity's call to setData stays as it is.

The saved state is a Bundle with one boolean. In restoreState I check that the incoming Parcelable really is a Bundle, because the pager may hand over null when nothing was stored, and in that case the default remains. Restoring goes through the same showCaptions function as a tap, so the result is correct whether the pager restores before or after it has built its first pages. This depends on the pager having a view id in the activity's layout, which it probably does, but that has to be checked.

I use GONE for hiding because the credit already uses it when there is no name. If the texts lie on top of the photo in the item layout, the photo does not move at all. If they sit beside it, the PhotoView gains their space and may reset its zoom when its bounds change. I expect the overlay arrangement, but the layout is worth a look, since INVISIBLE would be the alternative in the other case.

One limit is worth knowing. As far as I know, PhotoView handles touches only once it has a drawable, so a tap on a page whose image is still loading or has failed does nothing. Such a page still follows the shared state, because it is in livePages, and the user can change that state from any page with a loaded photo. I do not want a second listener on the root view for this, because it could compete with the pager's swipes.

A test should build two pages through instantiateItem, one with a name and one with an empty name, click one PhotoView's listener and check all four text views, then click again and check that the empty credit is still GONE. It should also build a page after hiding and expect both texts GONE, and pass the result of saveState to a new adapter's restoreState before building a page. Finally, a page passed to destroyItem should keep its visibility when another page is tapped, which shows that its entry has been dropped.

@@ -5,12 +5,16 @@
  * with Glide. setPrimaryItem records the id of the page in front. When that page's image has
  * loaded, the hosting PhotoSliderActivity's postponed enter transition is started. For this, the
  * pager must live in that activity and setData must run before pages are created.
+ * A single tap on a photo hides or shows the description and credit on all pages at once. That
+ * choice is part of the state the pager saves, so it survives recreation of the activity.
  */
 package de.brilavia.itf.itfapplication.ui.photos.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,26 @@
      * enter transition.
      */
     private var primaryPhotoId: String? = null
+    /**
+     * Whether the description and the credit are shown. One value for all pages, so swiping does
+     * not bring hidden texts back.
+     */
+    private var captionsVisible = true
+    /**
+     * The pages that currently exist, keyed by their root view. Filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private val livePages = mutableMapOf<View, Page>()
+
+    /**
+     * The text views of one page. hasCredit is false when the position has no photographer name;
+     * its credit then stays hidden even while the captions are shown.
+     */
+    private class Page(val authorView: TextView, val descView: TextView, val hasCredit: Boolean)
+
+    private companion object {
+        const val STATE_CAPTIONS_VISIBLE = "captionsVisible"
+    }
 
     private fun bindPhotoView(binding: PhotoSliderItemBinding): PhotoView {
         return binding.photoSliderItemImageView
@@ -71,10 +95,13 @@
 
     /**
      * The object for a page is its root view, as returned by instantiateItem, so removing it from
-     * the container is enough.
+     * the container takes the page off the screen. The same view is the key in livePages, which
+     * must not keep the views of destroyed pages.
      */
     override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
-        container.removeView(anyObject as View)
+        val root = anyObject as View
+        container.removeView(root)
+        livePages.remove(root)
     }
 
     override fun getCount(): Int {
@@ -92,10 +119,16 @@
         val photoAuthorLazy = lazy { bindAuthorView(binding) }
         val photoDescriptionLazy = lazy { bindDescView(binding) }
         getAuthorView(photoAuthorLazy).text = photographer
-        // The credit is hidden when this position's name is null or empty, even though its text
+        getDescView(photoDescriptionLazy).text = description
+        // There is no credit when this position's name is null or empty, even though its text
         // already holds the label.
-        getAuthorView(photoAuthorLazy).visibility = if (photographers?.get(position).isNullOrEmpty()) View.GONE else View.VISIBLE
-        getDescView(photoDescriptionLazy).text = description
+        val hasCredit = !photographers?.get(position).isNullOrEmpty()
+        val page = Page(getAuthorView(photoAuthorLazy), getDescView(photoDescriptionLazy), hasCredit)
+        // A page created while the captions are hidden must start without them.
+        applyCaptionsVisibility(page)
+        livePages[binding.root] = page
+        // PhotoView reports a click only for a confirmed single tap, so double tap zoom still works.
+        getPhotoView(photoViewLazy).setOnClickListener { toggleCaptions() }
         // set the image view transition name to be the photo id
         ViewCompat.setTransitionName(getPhotoView(photoViewLazy), photoId)
         // Full-size images stay out of the memory cache but are kept on disk. With no animation or
@@ -154,6 +187,42 @@
         primaryPhotoId = photosIds?.get(position)
     }
 
+    private fun toggleCaptions() {
+        showCaptions(!captionsVisible)
+    }
+
+    /**
+     * Changes all existing pages together, because the pager has usually created the neighbours of
+     * the page in front already.
+     */
+    private fun showCaptions(visible: Boolean) {
+        captionsVisible = visible
+        livePages.values.forEach { applyCaptionsVisibility(it) }
+    }
+
+    private fun applyCaptionsVisibility(page: Page) {
+        page.descView.visibility = if (captionsVisible) View.VISIBLE else View.GONE
+        page.authorView.visibility = if (captionsVisible && page.hasCredit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called by the pager when it saves its own view state.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible)
+        return state
+    }
+
+    /**
+     * The state is null when nothing was saved; the captions then keep their current visibility.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            showCaptions(state.getBoolean(STATE_CAPTIONS_VISIBLE, true))
+        }
+    }
+
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
         return view === anyObject
     }
